In the to-do list fragment, the nested visit adapter receives the patient as four loose nullable strings, all taken from the same row object, and its item click spells out nearly the same screen launch twice, with the title text repeated. Adjacent strings of one type are easy to swap by mistake, and any new extra or title change has to be made in two places. Please simplify this so the patient travels as one thing and the launch is written once. Everything users see and every value the opened screens receive must stay exactly as today.

createVisitTypeAdapter takes the list of visit types and then patientId, patientName, phone and reserveNumber, each a String?. The only values I see passed for them are data.patientId, data.patientName, data.phone and data.reserveNumber, all read from the same row object in the outer adapter's bind. So a single patient is taken apart at the call and put back together by parameter order inside the function. Four neighbouring parameters of one type give the compiler nothing to check: swapping phone and reserveNumber at the call would still build, and would then offer the reserve number as something to dial.

The second awkward spot is the item click. After filling the prescreen state it branches on data.typeList, and each branch has a full internalStartActivity call. Both begin with the same two extras, visitName and a titleName built from the patient's name and reserve number. What really differs is the target class, plus three further extras, patientId, visitId and dataId, that only the visit list screen gets. That difference is hard to spot when the calls are written out in full, and a change to the title format has to be repeated by hand.

I want the function to take the QuickEntryVisitList row itself as patient, next to items. That type is already the element type of the outer adapter, so there is nothing new to declare and no import to add. Each use then names the field it wants, such as patient.patientId, which makes mixing up values much harder. The call site shrinks to the visit types and data.

I considered a small holder class for the four strings, but it would copy a type that already carries them. I also considered dropping items and reading the visit types from the patient. The bind code compares position with items.size, and the call site already supplies an empty ArrayList when visitTypeList is null. Moving that fallback inside would need a local value, and with it a block body for what is now a single expression. Keeping items is the smaller step and leaves the null fallback exactly where it stands.

For the launch, I build the two shared extras first in a mutable list, then let the typeList check choose the target class and, in the non-empty case, append the three ids. One internalStartActivity call follows. Appending in the order patientId, visitId, dataId keeps the sequence the longer array has now. The list is declared with Pair<String, Any?>, so toTypedArray yields the same element type that arrayOf is given explicitly today. The target comes out as a class of whatever supertype the two screens share; since each is already accepted on its own, that is probably accepted too, and the compiler will settle it.

Take a patient with id "p7", name "P01" and reserve number "A12", and a visit named "V2" with visit id "v2", data id "d9" and a null typeList. Today the process screen opens with visitName "V2" and titleName "P01 A12", and nothing else. With the new code the list holds those same two pairs, the first branch adds nothing, and the same screen gets the same two extras. If typeList has one entry, both versions open the visit list screen with those two plus patientId "p7", visitId "v2" and dataId "d9".

Null values need care because the present code treats them differently by place. The prescreen update turns a null id or name into an empty string, while the title is a plain string template, so a null name with reserve number "A12" gives the title "null A12". That is not pretty, but the request is for identical output, so I keep the template and its result. The empty-string fallbacks in the update also stay, only reading from the patient.

The phone check needs one extra line. It now relies on a smart cast of a parameter, and a property of the row object may be mutable, in which case the compiler refuses the cast. Reading patient.phone into a local phone before the check avoids that. A null still leads to the toast and an empty string still opens the dialog, just as the comment there says.

There is one subtle shift in timing. Today the four strings are read when the outer row is bound; afterwards the closures hold the row object and read its fields when tapped. The results differ only if something alters a row object in place after binding. I think that is unlikely, since rows probably arrive as fresh objects with each load, but it is worth a quick search for writes to those fields. The comment above the function says the individual values are captured, so it has to say that the patient is.

A test should pin the launch from the item click: with an empty or null typeList, the process screen and exactly two extras; with a non-empty one, the visit list screen and five extras in order. It should also cover a null patient name, expecting "null" in the title and an empty string in the prescreen update. Two patients bound in the same list, each tapped once, would confirm that every visit row still acts for its own patient, and the finish map deserves the same check on patientId and patientName.

@@ -66,17 +66,14 @@
     override fun createViewModel(): UQETodoListViewModel = viewModelDelegate
 
     /**
-     * Builds the inner adapter for one patient row. The patient's id, name, phone and reserve
-     * number are captured in the click closures, so every visit row acts for its own patient. The
+     * Builds the inner adapter for one patient row. The patient is captured in the click
+     * closures, so every visit row acts for its own patient. The
      * divider is hidden only on the last row: with 3 items, position 2 gets GONE. The call and
      * finish buttons appear only when followUp is 1.
      */
     private fun createVisitTypeAdapter(
         items: List<QuickEntryVisitTypeList>,
-        patientId: String?,
-        patientName: String?,
-        phone: String?,
-        reserveNumber: String?,
+        patient: QuickEntryVisitList,
     ): BaseVBAdapter<QuickEntryVisitTypeList, CustomPrescreenVisitListItemLayoutBinding> =
         BaseVBAdapter(
             list = items,
@@ -90,6 +87,7 @@
                 vb.tvCallPhone.setOnClickListener {
                     // A null phone shows a toast instead of the dialog, but an empty string still
                     // opens the dialog.
+                    val phone = patient.phone
                     if (phone != null) {
                         showCallDialog(phone)
                     } else {
@@ -112,9 +110,9 @@
                         "mangoId" to data.mangoId,
                         "visitId" to data.visitId,
                         "visitName" to data.visitName,
-                        "patientId" to patientId,
+                        "patientId" to patient.patientId,
                         "moduleId" to data.jumpModuleId,
-                        "patientName" to patientName,
+                        "patientName" to patient.patientName,
                         "projectId" to createViewModel().projectId,
                     )
                     // Passes the map just built. The confirm dialog captures this map, while the
@@ -127,36 +125,27 @@
                 PrescreenRepository.getInstance().updateIfPresent(
                     dataId = data.dataId ?: "",
                     visitId = data.visitId ?: "",
-                    patientId = patientId ?: "",
-                    patientName = patientName ?: "", reserveNumber = reserveNumber ?: ""
+                    patientId = patient.patientId ?: "",
+                    patientName = patient.patientName ?: "", reserveNumber = patient.reserveNumber ?: ""
                 )
-                if (data.typeList.isNullOrEmpty()) {
-                    // By this point the prescreen state has been cleared and refilled with this
-                    // visit's ids, with each null turned into an empty string. With no typeList,
-                    // only the visit name and a title such as "name reserveNumber" are passed.
-                    AnkoInternals.internalStartActivity(
-                        requireContext(),
-                        QuickEntryProcessActivity::class.java,
-                        arrayOf<Pair<String, Any?>>(
-                            "visitName" to data.visitName,
-                            "titleName" to "$patientName $reserveNumber"
-                        )
-                    )
+                // By this point the prescreen state has been cleared and refilled with this
+                // visit's ids, with each null turned into an empty string. Both screens take the
+                // visit name and a title such as "name reserveNumber".
+                val extras = mutableListOf<Pair<String, Any?>>(
+                    "visitName" to data.visitName,
+                    "titleName" to "${patient.patientName} ${patient.reserveNumber}"
+                )
+                val target = if (data.typeList.isNullOrEmpty()) {
+                    QuickEntryProcessActivity::class.java
                 } else {
                     // With sub-types present, the visit list screen also gets the patient, visit
                     // and data ids so it can load them.
-                    AnkoInternals.internalStartActivity(
-                        requireContext(),
-                        QuickEntryVisitListActivity::class.java,
-                        arrayOf<Pair<String, Any?>>(
-                            "visitName" to data.visitName,
-                            "titleName" to "$patientName $reserveNumber",
-                            "patientId" to patientId,
-                            "visitId" to data.visitId,
-                            "dataId" to data.dataId
-                        )
-                    )
-                }
+                    extras += "patientId" to patient.patientId
+                    extras += "visitId" to data.visitId
+                    extras += "dataId" to data.dataId
+                    QuickEntryVisitListActivity::class.java
+                }
+                AnkoInternals.internalStartActivity(requireContext(), target, extras.toTypedArray())
             },
             inflate = CustomPrescreenVisitListItemLayoutBinding::inflate
         )
@@ -175,10 +164,7 @@
                 vb.tvStatus.text = "未处理 ${data.dayPending} 天"
                 vb.visitRecyclerView.adapter = createVisitTypeAdapter(
                     data.visitTypeList ?: ArrayList(),
-                    data.patientId,
-                    data.patientName,
-                    data.phone,
-                    data.reserveNumber
+                    data
                 )
             },
             onItemClick = { },
